The playback code builds the pair of playing flag and position, and posts it to the current audio, in three separate places. One of them handles a missing audio differently and can crash if the audio is cleared in mid-update. Progress reporting should follow one rule everywhere and skip the update when no audio is loaded. Reported values while an audio is loaded must stay the same.

The presenter reports progress by posting a Pair of isPlaying and a position to the playbackState of playableAudio. That expression is written out three times: in the branch of the seek code that only posts the position when nothing is playing, in pausePlayback, and in the progress loop that runs every 20 ms. Only the position differs: the first two post seek, and the loop posts audioPlayer.position. Anyone who changes what is reported has to find and adjust all three copies.

The copies have also drifted apart. The seek branch and pausePlayback use safe calls on playableAudio, so they do nothing when it is null. The loop checks playableAudio != null in its while condition and then reads the property again with !!. It runs in a launched coroutine, and playableAudio is a mutable property that is probably cleared from another thread when a file finishes. If it becomes null between the check and the second read, the loop throws a NullPointerException.

I want one private function, postPlaybackState, which takes the position, reads isPlaying itself and uses the safe-call form. Passing the flag as a parameter would be possible, but all three places already use the property, so a parameter would only let a caller report something that contradicts it. Copying playableAudio into a local variable inside the loop would cure the crash, but it would leave the triplicated expression in place. The while condition stays as it is, because it still decides when the loop ends; the function only has to tolerate the audio disappearing after that check.

With an audio loaded, the values do not change. Calling pausePlayback(4200) sets isPlaying to false first and posts (false, 4200), both now and afterwards, so the call to the new function must stay below that assignment. If the player is at 1500 during playback, the loop posts (true, 1500) in both versions. If playableAudio turns null just after the while check, the present loop throws, whereas the new one posts nothing, waits 20 ms and leaves at the next check. There is one small ordering difference: the loop now reads audioPlayer.position before isPlaying instead of after it. A pause that lands between the two reads is therefore reported as not playing rather than as still playing. This does not remove every race between a pause and a tick, and I am not trying to do that here.

No public signature changes, and the presenter is still constructed from an id and a context, so the code that creates it is unaffected. A test should pin down that pausing at 4200 posts (false, 4200), that seeking to 9000 while the loaded audio is paused posts (false, 9000), and that a progress tick posts true with the player's position. The cleared-audio case is worth covering too, for example with a fake player that clears the audio while its position is being read; the test would then assert that nothing is thrown.

@@ -451,10 +451,7 @@
         } else {
             // When not playing, only the position is posted; a later resumePlayback without a seek
             // reads it back as the start point.
-            playableAudio?.playbackState?.postValue(Pair(
-                    isPlaying,
-                    seek
-            ))
+            postPlaybackState(seek)
         }
     }
 
@@ -475,14 +472,20 @@
     }
 
     /**
+     * Posts the current isPlaying flag together with the given position to the loaded audio. Does
+     * nothing when no audio is loaded, which can also happen while the progress loop is running.
+     */
+    private fun postPlaybackState(position: Int) {
+        playableAudio?.playbackState?.postValue(Pair(isPlaying, position))
+    }
+
+    /**
      * The default seek of 0 is used by resetPlayable after a file finishes.
      */
     private fun pausePlayback(seek: Int = 0) {
+        // Must be set first, because postPlaybackState reports the flag as it is now.
         isPlaying = false
-        playableAudio?.playbackState?.postValue(Pair(
-                isPlaying,
-                seek
-        ))
+        postPlaybackState(seek)
 
         parameters.audioActive.postValue(false)
 
@@ -502,10 +505,7 @@
         // also cancels it.
         seekJob = launch {
             while (playableAudio != null && isPlaying) {
-                playableAudio!!.playbackState.postValue(Pair(
-                        isPlaying,
-                        audioPlayer.position
-                ))
+                postPlaybackState(audioPlayer.position)
                 delay(20L)
             }
         }
